The request and the reply each prepare their AES cipher with their own copy of the same steps: turning the IV and key strings into bytes, choosing the transformation and initialising. The two copies must agree with what the service expects, yet nothing keeps them in step. Have that setup stated once for both directions, with the request, the decrypted reply and the empty-string failure result unchanged.

The method prepares a cipher twice. On the way out it wraps the UTF-8 bytes of getInitializationVector() in an IvParameterSpec and those of getSecretKey() in a SecretKeySpec, asks for "AES/CBC/PKCS7Padding" and initialises with ENCRYPT_MODE. On the way back it does the same with the decrypted Init-Vector and Secret-Key headers and DECRYPT_MODE. Only the mode and the source of the two strings differ. The charset, the algorithm name and the transformation are each written out in both halves, and iv, skeySpec and cipher are declared up front so that both halves can reassign them. Someone who adjusts one half can easily miss the other, and the result would be a request or a reply that no longer decrypts.

I want one private static createCipher that takes the mode, the IV string and the key string and returns an initialised Cipher. A larger helper that also runs doFinal is tempting, but the two sides differ there: one encrypts the JSON bytes straight away, while the other has to read the body and decode Base64 first. Stopping at the initialised cipher shares exactly what is common and leaves the reply cipher prepared before the body is read, as it is now. The helper needs no instance state, and it declares throws Exception because the calling code already turns any failure into "".

Argument order matters a little. Today the IV is obtained before the key on both sides, so I keep the IV as the earlier parameter, and Java's left-to-right evaluation preserves that order. With a reply lacking Init-Vector, requireNonNull throws a NullPointerException before the Secret-Key header is looked up, both now and afterwards. The header checks stay in the caller's argument expressions, so the comment about missing headers remains true. The comment about key and IV lengths belongs with the helper, and it has to name doInBackground, since the helper itself throws and does not return "".

Take an IV of "0123456789abcdef" and a key of the same sixteen characters. The present lines turn each into 16 bytes and init succeeds; the helper produces the same bytes, the same transformation and the same mode, so the ciphertext for a given JSON string is identical. With an IV of "0123456789", the 10 bytes make init throw in the present lines, and they make it throw inside createCipher too, so the result is still "". A string returned as null fails on getBytes in either arrangement.

Callers pass three strings to execute and block on get(), and nothing about that contract moves. A test should pin down a round trip: encrypt with one createCipher call, decrypt with another using the same strings, and compare the text, including a non-ASCII character. A second case should check that a 10-byte IV is rejected. Such a test probably has to run on a device or emulator, because the PKCS7Padding name is one that a desktop Java provider may not recognise.

@@ -53,17 +53,9 @@
 
             byte[] ciphertext;
 
-            IvParameterSpec iv;
-            SecretKeySpec skeySpec;
-            Cipher cipher;
-
-            // Key and IV are the UTF-8 bytes of strings. AES needs a 16-byte IV and a 16, 24 or
-            // 32-byte key, otherwise init throws and the method returns "".
-            iv = new IvParameterSpec(webServiceEncrypter.getInitializationVector().getBytes(StandardCharsets.UTF_8));
-            skeySpec = new SecretKeySpec(webServiceEncrypter.getSecretKey().getBytes(StandardCharsets.UTF_8), "AES");
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE,
+                    webServiceEncrypter.getInitializationVector(),
+                    webServiceEncrypter.getSecretKey());
 
             ciphertext = cipher.doFinal(requestParam.toString().getBytes(StandardCharsets.UTF_8));  //encrypt
 
@@ -89,11 +81,9 @@
 
             // The reply's own key and IV come from its headers; if either header is missing,
             // requireNonNull throws and the result is "".
-            iv = new IvParameterSpec(webServiceEncrypter.decryptInitializationVector(Objects.requireNonNull(response.headers().get("Init-Vector"))).getBytes(StandardCharsets.UTF_8));
-            skeySpec = new SecretKeySpec(webServiceEncrypter.decryptSecretKey(Objects.requireNonNull(response.headers().get("Secret-Key"))).getBytes(StandardCharsets.UTF_8), "AES");
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            cipher = createCipher(Cipher.DECRYPT_MODE,
+                    webServiceEncrypter.decryptInitializationVector(Objects.requireNonNull(response.headers().get("Init-Vector"))),
+                    webServiceEncrypter.decryptSecretKey(Objects.requireNonNull(response.headers().get("Secret-Key"))));
 
             httpResult = Objects.requireNonNull(response.body()).string();
             // Takes the text between the first "xsd:string\">" and the first "</return>"; for
@@ -113,4 +103,16 @@
         }
         return httpResult;
     }
+
+    // Key and IV are the UTF-8 bytes of strings. AES needs a 16-byte IV and a 16, 24 or
+    // 32-byte key, otherwise init throws and doInBackground returns "".
+    private static Cipher createCipher(int mode, String initializationVector, String secretKey) throws Exception
+    {
+        IvParameterSpec iv = new IvParameterSpec(initializationVector.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
